The package-service list on the add-service screen can only show services. Nothing records which ones the user picks. The screen exists so services can be added, but there is no way to choose several, to see which are chosen, or to read the choice back when the user confirms. The list should support picking several services by tapping them, and a chosen item should look different from the rest. The screen should be told how many are chosen whenever that changes, and it should be able to get the chosen services in list order or reset the choice.

Today the adapter is a pure renderer. `addData2View` takes the view map, looks up the image, name and price by id, and makes the image square at a quarter of the width minus 40dp. It starts the image load with the shared options and fills in the name and the label-prefixed price. No state is kept between binds. The activity builds the adapter from the detail info's package-service list and the window width, and it has nothing else to ask the adapter. A screen named for adding services has no way to learn what the user wants to add, so that state has to live somewhere, and the adapter is the natural owner because it has to draw it.

I keep the selection as a `SparseBooleanArray` keyed by position. It is an Android platform class that sits next to the `SparseArray` already imported. Its keys stay sorted ascending, so walking it with `keyAt` gives the chosen services in list order without any sorting. I delete a key on deselect rather than storing false, so `size()` is exactly the number of chosen items. The listener can report that number directly.

I also need the item list itself to turn positions back into services. The base class probably holds the list it is given, but I won't lean on a field whose name I would have to assume. The constructor keeps its own `services` reference to the same list. Its signature does not change, so the activity's call still compiles and behaves as before. The list from the detail info may be null, so `toggleSelection` ignores the call when `services` is null or the position is outside `0..size()-1`. `getSelectedServices` skips any stored position that has gone past the end of the list, in case the list shrank without a reset.

The activity decides when to toggle, probably from its item click handler. So the public surface is `toggleSelection`, `clearSelection`, `isSelected`, `getSelectedServices` and a setter for an `OnSelectionChangedListener`. I considered giving the listener a price total. The price is only ever appended to a StringBuilder here, and I don't know its type, so summing it would be a guess. The count is enough for the screen to enable a confirm button or show "n chosen", and it can compute totals from `getSelectedServices`.

For the visual state, `addData2View` reads `selected.get(position)`. It sets the image alpha to 0.5f when chosen and 1f otherwise, and calls `setSelected` on the name and price so a colour state list in the item layout can style them. Both branches must be set on every bind. Views are recycled, and a row that was chosen and is rebound for an unchosen item must not stay dimmed. After any change, a private `notifySelectionChanged` calls `notifyDataSetChanged` so the visible rows redraw, then informs the listener. `CommenAdapter` is very probably a `BaseAdapter` subclass given its layout and view-id hooks, but that still has to be checked.

Here is an example. With five services, tapping position 2 and then position 0 leaves keys {0, 2}. The listener hears 1 and then 2. `getSelectedServices` returns services 0 and 2 in that order, and rows 0 and 2 draw with a half-transparent image. Tapping 2 again deletes that key, so the listener hears 1 and the row returns to full opacity. A toggle at position 7 or -1 does nothing and fires nothing. With the present code, the same taps leave no trace and every row draws the same.

The positions are only meaningful for the list they were made against. If the activity swaps or reloads the data, it should call `clearSelection`, and the header comment says to call it when the list is replaced, so that contract is written down. The header also has to change anyway, because it describes `addData2View` as only sizing, loading and filling text. I add a short comment on the listener interface.

Tests should pin down several things. Toggling twice returns to an empty selection with count 0. Out-of-range and null-list toggles are ignored and fire no callback. `getSelectedServices` keeps list order whatever order the taps came in. `clearSelection` reports 0. Binding an unchosen item on a view previously bound as chosen resets the alpha to 1 and the selected flags to false.

@@ -2,12 +2,16 @@
  * Renders the same item layout and view ids as AddTeaRoomAdapter, but for the package services of
  * a TeaFairyDetailInfo. The CommenAdapter hooks supply the layout, and the ids used to look up
  * views come from getViewsId. addData2View sizes the image square, starts its load and fills in
- * the name and label-prefixed price.
+ * the name and label-prefixed price, and marks the item as chosen or not. The adapter also keeps a
+ * multiple selection of services by position: toggleSelection flips one item, clearSelection
+ * empties it (call it when the list is replaced), getSelectedServices returns the chosen services
+ * in list order, and an optional OnSelectionChangedListener hears the new count after each change.
  */
 package com.evrovan.teaxianzi.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.evrovan.teaxianzi.bean.TeaFairyDetailInfo;
 import com.evrovan.teaxianzi.utils.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTeaServiceAdapter extends CommenAdapter<TeaFairyDetailInfo.LstMemberPackageServiceInfo> {
@@ -26,7 +31,17 @@
 	public AddTeaServiceAdapter(Context context,
 			List<TeaFairyDetailInfo.LstMemberPackageServiceInfo> datas, int width) {
 		super(context, datas, width);
+		this.services = datas;
 	}
+	/**
+	 * Receives the number of chosen services each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	private final List<TeaFairyDetailInfo.LstMemberPackageServiceInfo> services;
+	private final SparseBooleanArray selected = new SparseBooleanArray();
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Shared display options: disk and memory caching, and one placeholder for loading, failed and
 	 * empty-URI images.
@@ -63,6 +78,53 @@
 		ImageLoader.getInstance().displayImage(t.ImagePath, image, options);
 		price.setText(new StringBuilder(context.getString(R.string.how_much_label)).append(t.Price).toString());
 		name.setText(t.Name);
+		boolean checked = selected.get(position);
+		image.setAlpha(checked ? 0.5f : 1f);
+		name.setSelected(checked);
+		price.setSelected(checked);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position);
+	}
+
+	public void toggleSelection(int position) {
+		if (services == null || position < 0 || position >= services.size()) {
+			return;
+		}
+		if (selected.get(position)) {
+			selected.delete(position);
+		} else {
+			selected.put(position, true);
+		}
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifySelectionChanged();
+	}
+
+	public List<TeaFairyDetailInfo.LstMemberPackageServiceInfo> getSelectedServices() {
+		List<TeaFairyDetailInfo.LstMemberPackageServiceInfo> result = new ArrayList<TeaFairyDetailInfo.LstMemberPackageServiceInfo>();
+		for (int i = 0; i < selected.size(); i++) {
+			int pos = selected.keyAt(i);
+			if (services != null && pos < services.size()) {
+				result.add(services.get(pos));
+			}
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 }
